The sub-chart has two warnings, one for stocks outside 陆谷通 and one for unsupported periods, and they can contradict each other or go stale. Choosing another eligible stock on an unsupported period brings the title values back while the period warning still shows. A period change made on an ineligible stock is ignored, so a later eligible stock can show a leftover period warning or lack one it needs. The warnings and title values should always match the current stock and period. When both problems apply, only the stock warning should appear, and values should show only when neither applies.

Two independent conditions decide what this sub-chart tells the user: whether the stock passes `StockHelper.isLuGuTong`, and whether the period passes `isKPeriodSupport`. Each has its own warning layout, but both control the visibility of `layoutTitle.layoutData`. Today the market query callback and `setKPeriodSupport` each write that shared visibility from their own condition alone, so whichever runs last wins. The cause is that no single place sets the visibilities from both conditions together.

The first symptom comes from the market query callback. Suppose an eligible stock is on a period that `PERMIT_ARRAY` does not contain. `setKPeriodSupport` makes `layoutWarnPeriod` VISIBLE and `layoutData` INVISIBLE. If the user then picks another eligible stock and no new period value arrives, the callback sets `layoutData` to VISIBLE and never touches `layoutWarnPeriod`. The title values then sit beside a warning that the period is unsupported. With a joint decision, the same sequence keeps the period warning VISIBLE and `layoutData` INVISIBLE.

The second symptom comes from the period observer, which returns early when `isLuGuTong` is false and so forgets the value. Take an ineligible stock on a supported period, then a switch to an unsupported period, then an eligible stock. Today the callback hides `layoutWarnLgt` and shows `layoutData`, with no period warning at all, unless the period happens to be delivered again. In the opposite order, a period warning raised earlier stays up after the user has moved to a supported period on an ineligible stock. Once the observer records the period regardless of the stock, the first sequence ends with the period warning VISIBLE and the second with it GONE.

I therefore want the fragment to remember the last period delivered and have one method, `refreshWarnLayout`, set all three visibilities from `isLuGuTong` and that period. The callback only updates `isLuGuTong` and calls it, while `setKPeriodSupport` records the period and calls it. The outcome no longer depends on which of the two events arrives first, because each call recomputes the whole state.

A smaller option would be to call `setKPeriodSupport` from the eligible branch of the callback with the current value of `kPeriodLiveData`. That would fix the eligible case, but the ineligible branch would still leave a period warning up beneath the stock warning, and the visibility rules would remain spread over two places. Simply dropping the `isLuGuTong` check from the observer would be worse, since a supported period would then make `layoutData` VISIBLE for an ineligible stock.

When both conditions fail, I show only `layoutWarnLgt`. Changing the period cannot help a stock that is not eligible, so the stock warning is the useful one. This is a visible difference: today, a period warning already showing stays VISIBLE when an ineligible stock is selected. If the next stock is eligible, the period warning returns by itself, because the period is still recorded.

Before any period has arrived, the recorded value is null, and I treat that as supported. The callback already shows `layoutData` for an eligible stock without knowing the period, so this keeps that behaviour and avoids an early warning. `isLuGuTong` starts true, so a period arriving before the market query answers is also judged on the period alone. In that case the refresh sets `layoutWarnLgt` to GONE, which the period path does not do today. The layout probably starts hidden, but its initial visibility still has to be checked.

A test should pin down the four combinations of stock eligibility and period support, checking both warning layouts and `layoutData` in each. It should also cover sequences: an unsupported period followed by a second eligible stock, and a period change in each direction while the stock is ineligible, followed by an eligible one. One case should deliver the market result before any period and expect `layoutData` VISIBLE for an eligible stock. The container that creates this fragment through `getInstance` passes the same three arguments as before, so nothing has to change there.

@@ -151,15 +151,8 @@
                 //判断陆谷通
                 StockInfoManager.get().queryMarketIndexByNKey(bean.nkey) {
                     binding.layoutWarnLgt.root.post {
-                        if (StockHelper.isLuGuTong(it)) { //显示陆谷通
-                            binding.layoutWarnLgt.root.visibility = View.GONE
-                            isLuGuTong = true
-                            binding.layoutTitle.layoutData.visibility = View.VISIBLE
-                        } else { //非陆谷通显示提示布局
-                            binding.layoutWarnLgt.root.visibility = View.VISIBLE
-                            isLuGuTong = false
-                            binding.layoutTitle.layoutData.visibility = View.INVISIBLE
-                        }
+                        isLuGuTong = StockHelper.isLuGuTong(it)
+                        refreshWarnLayout()
                     }
                 }
             }
@@ -169,23 +162,33 @@
                 MLDKPeriodLan
             }
             kPeriodLiveData.observe(viewLifecycleOwner) {
-                // Period visibility is not updated while isLuGuTong is false.
-                if (!isLuGuTong || it == null) return@observe
+                if (it == null) return@observe
+                // Recorded even while isLuGuTong is false, so that the period warning is right
+                // as soon as a 陆谷通 stock is selected again.
                 setKPeriodSupport(it)
-
-            }
-        }
-    }
-
-    /**是否显示警告布局*/
+            }
+        }
+    }
+
+    /**记录当前周期并刷新警告布局*/
     private fun setKPeriodSupport(kPeriod: Int) {
-        if (isKPeriodSupport(kPeriod)) {
-            binding.layoutWarnPeriod.root.visibility = View.GONE
-            binding.layoutTitle.layoutData.visibility = View.VISIBLE
-        } else { //周期不支持时显示提示布局
-            binding.layoutWarnPeriod.root.visibility = View.VISIBLE
-            binding.layoutTitle.layoutData.visibility = View.INVISIBLE
-        }
+        warnKPeriod = kPeriod
+        refreshWarnLayout()
+    }
+
+    /**
+     * Shows at most one warning. The stock warning wins over the period warning, because changing
+     * the period does not help a stock that is not 陆谷通. The title values show only when
+     * neither warning applies.
+     */
+    private fun refreshWarnLayout() {
+        val kPeriod = warnKPeriod
+        val periodSupport = kPeriod == null || isKPeriodSupport(kPeriod)
+        binding.layoutWarnLgt.root.visibility = if (isLuGuTong) View.GONE else View.VISIBLE
+        binding.layoutWarnPeriod.root.visibility =
+            if (isLuGuTong && !periodSupport) View.VISIBLE else View.GONE
+        binding.layoutTitle.layoutData.visibility =
+            if (isLuGuTong && periodSupport) View.VISIBLE else View.INVISIBLE
     }
 
     /**是否支持该周期显示该指标*/
@@ -194,6 +197,11 @@
      * Starts true, so requests arriving before the market query returns are not blocked.
      */
     private var isLuGuTong = true
+    /**
+     * Last period delivered for this orientation. It is null until the first one arrives, and null
+     * counts as supported so that no period warning shows too early.
+     */
+    private var warnKPeriod: Int? = null
     /**设置指标数据*/
     private fun setBXZJData() {
         val bxzjList = bxzjLiveData.value?.list
